In the CPS detail query parameter class, the private filter fields are named like constants (FILTER_LOG, FILTER_SUPPLIER and so on). Every setter takes a parameter with a mangled name such as fILTER_LOG. This makes the class harder to read than it needs to be. A reader has to check twice whether a member is a mutable field or a constant.

The internal naming should follow normal Java conventions. The public getters and setters must stay exactly as they are, because the report service and the detail utilities call them by name.

The class holds eight filters that the detail report needs: the run log, the requiring org, the bill type, the bill number, the row number, the material, the child material and the supplier. Each one is a private field with a public getter and setter. The fields use the upper-case FILTER_ prefix. In Java that style is normally reserved for static final constants, and none of these fields is static or final.

The setters make it worse. Their parameters are named fILTER_LOG, fILTER_REQUIREORG and so on, and their bodies read like "FILTER_LOG = fILTER_LOG;". The parameter and the field differ only in the case of the first letter. A single slip in that letter turns the assignment into a self-assignment of the parameter, and it still compiles. It is the riskiest kind of line in an otherwise trivial class.

The accessor names themselves, getFILTER_LOG, setFILTER_ROWNO, getFILTER_SUPPLIER and the rest, are part of the class's contract. CpsDetailUtils calls them when it builds the parameter in initParam and when it turns the filters into QFilters in queryCPSDetailResult. CPSRptServiceImpl only constructs the object. Renaming the public methods would break those callers and would drift from the sibling parameter classes that share these filter names, so the public surface stays untouched.

What can change without anyone noticing is the private state. I rename the fields to camelCase: log, requireOrg, billType, billNo, rowNo, material, childMaterial and supplier. I rename each setter parameter to match its field, and the setter assigns through this, as in "this.supplier = supplier;". That removes the case-only distinction and reads the way any other bean in the codebase would. The getters simply return the renamed field.

I considered two smaller options. One is to rename only the setter parameters and keep the upper-case fields. The other is to drop the setter parameter names down to one letter. Either would remove the mangled parameter names but leave fields that look like constants. Only renaming the fields fixes both problems. I also considered pulling the shared filters into a common base with the shortage parameter class. That would change the type hierarchy of classes I am not touching here, and the header notes differences such as Serializable, so it is a separate decision.

Serialization does not limit the rename. The class declaration has no implements clause, so no serialized form depends on these field names. Something could still map the bean by field name through reflection, but every use I know of goes through the getters and setters, so that is probably not a concern. It is still worth a quick search for string references to "FILTER_" with this class in mind. The Javadoc above the supplier field says the class never sets that field itself, so it stays null unless initParam or a caller sets it. That remains true after the rename and needs no change.

Behaviour is identical for every input. Suppose a caller runs setFILTER_ROWNO(3) and then getFILTER_ROWNO(). Today the value goes into FILTER_ROWNO and comes back as 3. After the rename it goes into rowNo and still comes back as 3. A fresh instance whose supplier setter is never called returns null from getFILTER_SUPPLIER() before and after, so the null check in queryCPSDetailResult skips the supplier QFilter in both cases. Passing null to setFILTER_MATERIAL stores null as before.

A small round-trip test should pin this down. It sets each of the eight filters to a distinct value, including an Integer row number and distinct DynamicObject instances, and asserts that each getter returns the same reference. It also checks that a new instance returns null from every getter. That test would also catch a setter that assigns the wrong field, which is the slip the old naming invited.

@@ -10,66 +10,66 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class CpsDetailQueryParam {
-	private DynamicObject FILTER_LOG;
-	private DynamicObject FILTER_REQUIREORG;
-	private String FILTER_BILLTYPE;
-	private String FILTER_BILLNO;
-	private Integer FILTER_ROWNO;
-	private DynamicObject FILTER_MATERIAL;
-	private DynamicObject FILTER_CHILDMATERIAL;
+	private DynamicObject log;
+	private DynamicObject requireOrg;
+	private String billType;
+	private String billNo;
+	private Integer rowNo;
+	private DynamicObject material;
+	private DynamicObject childMaterial;
 	/**
 	 * As with the other DynamicObject filters, the class never sets this field itself, so it stays
 	 * null unless initParam or a caller sets it.
 	 */
-	private DynamicObject FILTER_SUPPLIER;
+	private DynamicObject supplier;
 	
 	public DynamicObject getFILTER_LOG() {
-		return FILTER_LOG;
+		return log;
 	}
-	public void setFILTER_LOG(DynamicObject fILTER_LOG) {
-		FILTER_LOG = fILTER_LOG;
+	public void setFILTER_LOG(DynamicObject log) {
+		this.log = log;
 	}
 	public DynamicObject getFILTER_REQUIREORG() {
-		return FILTER_REQUIREORG;
+		return requireOrg;
 	}
-	public void setFILTER_REQUIREORG(DynamicObject fILTER_REQUIREORG) {
-		FILTER_REQUIREORG = fILTER_REQUIREORG;
+	public void setFILTER_REQUIREORG(DynamicObject requireOrg) {
+		this.requireOrg = requireOrg;
 	}
 	public String getFILTER_BILLTYPE() {
-		return FILTER_BILLTYPE;
+		return billType;
 	}
-	public void setFILTER_BILLTYPE(String fILTER_BILLTYPE) {
-		FILTER_BILLTYPE = fILTER_BILLTYPE;
+	public void setFILTER_BILLTYPE(String billType) {
+		this.billType = billType;
 	}
 	public String getFILTER_BILLNO() {
-		return FILTER_BILLNO;
+		return billNo;
 	}
-	public void setFILTER_BILLNO(String fILTER_BILLNO) {
-		FILTER_BILLNO = fILTER_BILLNO;
+	public void setFILTER_BILLNO(String billNo) {
+		this.billNo = billNo;
 	}
 	public Integer getFILTER_ROWNO() {
-		return FILTER_ROWNO;
+		return rowNo;
 	}
-	public void setFILTER_ROWNO(Integer fILTER_ROWNO) {
-		FILTER_ROWNO = fILTER_ROWNO;
+	public void setFILTER_ROWNO(Integer rowNo) {
+		this.rowNo = rowNo;
 	}
 	public DynamicObject getFILTER_MATERIAL() {
-		return FILTER_MATERIAL;
+		return material;
 	}
-	public void setFILTER_MATERIAL(DynamicObject fILTER_MATERIAL) {
-		FILTER_MATERIAL = fILTER_MATERIAL;
+	public void setFILTER_MATERIAL(DynamicObject material) {
+		this.material = material;
 	}
 	public DynamicObject getFILTER_CHILDMATERIAL() {
-		return FILTER_CHILDMATERIAL;
+		return childMaterial;
 	}
-	public void setFILTER_CHILDMATERIAL(DynamicObject fILTER_CHILDMATERIAL) {
-		FILTER_CHILDMATERIAL = fILTER_CHILDMATERIAL;
+	public void setFILTER_CHILDMATERIAL(DynamicObject childMaterial) {
+		this.childMaterial = childMaterial;
 	}
 	public DynamicObject getFILTER_SUPPLIER() {
-		return FILTER_SUPPLIER;
+		return supplier;
 	}
-	public void setFILTER_SUPPLIER(DynamicObject fILTER_SUPPLIER) {
-		FILTER_SUPPLIER = fILTER_SUPPLIER;
+	public void setFILTER_SUPPLIER(DynamicObject supplier) {
+		this.supplier = supplier;
 	}
 
 
